The drive dialog's error handling has two flaws. First, when the validator rejects the chosen drives, the dialog stays open but the rejected pair is already in the plugin's settings. Cancelling or closing the window then leaves a combination the validator refused.

Second, a saved source or destination drive that is no longer a file system root is restored as a stale entry. Pressing OK then reports the field as blank while a drive is still shown.

After an error, the settings should be unchanged and the error should match what the user sees. Focus should go to the field at fault.

Today `handleOkayClicked` runs the blank check first. It then writes both combo selections into `thePlugin.getBareMetalSettings()` and only after that calls `BareMetalValidator.validate`. When the validator throws a `CodedException`, the error is shown and the method returns. The dialog stays open, but the settings object already holds the drives that were just rejected. The method's own comment admits this: the new drives stay in the settings.

`proceed` is still false after a rejection, but that does not help. If the user gives up and presses Cancel or closes the window, the plugin is left with a source and destination pair the validator refused. Whatever reads the settings next probably sees that pair as if it had been accepted.

Take an example. The settings hold source `C:\` and destination `D:\`. The user picks `C:\` for both lists and presses OK, and the validator rejects the choice. Under the present lines the settings now read `C:\` and `C:\`, and they still do after Cancel. What I want is for the settings to read `C:\` and `D:\` again once the error has been shown, so that a rejected OK has no lasting effect.

I will remember the two saved values before the setters run and write them back in the catch block. I considered validating before writing anything. However, `validate` takes the settings object itself, so the candidate values have to be in it when the validator runs. Building a throwaway settings copy would mean knowing how that class is constructed, and I would rather not assume that. Saving and restoring the two strings around the call stays inside this file.

The saved values may be null, because `setPlugin` already guards against a null or empty source. Restoring null is probably what the settings held before, so writing it back is correct. I restore destination and source in the same order the present code sets them.

The second flaw is in `setPlugin`. A non-empty saved source is restored with `select(savedSource)`, and the destination is restored unconditionally with `select(getDestinationDrive())`. The lists are filled from `File.listRoots()`, so a drive that has since been unplugged is not in them. As far as I know, the JavaFX single selection model accepts an object that is not among the items. It sets it as the selected item and leaves the selected index at -1, so the combo shows the old drive.

`validateEntries` tests only `getSelectedIndex() == -1`. So with roots `C:\` and `D:\` and a saved destination of `E:\`, the user sees `E:\` in the destination list, presses OK, and is told the destination field is blank. That message contradicts the screen.

The fix is to restore a saved drive only when the list actually contains it, and otherwise clear the selection. For the source I do not fall back to the first root when the saved drive is missing. Quietly swapping a vanished source for `C:\` could make the user back up a different disk without noticing. Leaving the source unselected forces a deliberate choice, and the blank message on OK is then true.

The default for no saved source at all stays as it is: `select(0)`. The `contains` test also covers the old `isEmpty` check, because no root path is the empty string. With the same example, the destination list now shows nothing, and OK reports it as blank. That matches what the user sees.

For the messages themselves, I keep the existing `ERROR_BLANK_FIELD` pattern and the `LBL_BARE_METAL_SOURCE` and `LBL_BARE_METAL_DESTINATION` labels. Inventing new message keys would need entries in resource bundles that this class does not own. What I add is focus: after a blank error, the offending combo gets focus so the user lands where the fix is needed.

The two blank checks are identical apart from the combo and the label key, so I fold them into one helper that takes both. I also route every error through one small method that calls `displayError` and then requests focus on a field when one is given. After a validator failure I pass no field. The `CodedException` does not say which drive was at fault, and focusing one arbitrarily would suggest otherwise.

The order of checks stays source, then destination, so with both lists empty the source error still comes first. `isProceed` and the close path are untouched. The comment on `handleOkayClicked` must now say the previous drives are put back. The `setPlugin` comments must describe the skipped stale drives instead of the unconditional restore.

A test should pin down three things. First, a validator rejection leaves `getSourceDrive` and `getDestinationDrive` at their earlier values, including null, and `isProceed` stays false. Second, a saved destination absent from `File.listRoots()` leaves the destination unselected with index -1, rather than holding a value at index -1. Third, a saved source absent from the roots leaves the source unselected instead of selecting the first root, while an empty or null saved source still selects index 0.

@@ -59,20 +59,30 @@
 
 	/**
 	 * Order is blank check, then copy into the plugin's settings, then validate. After a
-	 * validation failure the new drives stay in the settings and the dialog stays open.
+	 * validation failure the previous drives are put back into the settings, the error is shown
+	 * and the dialog stays open.
 	 */
 	@FXML protected void handleOkayClicked(ActionEvent event) {
 		if (!validateEntries()){
 			return;
 		}
 		
+		// Remember the saved drives so that a rejected choice can be undone.
+		String previousSource = thePlugin.getBareMetalSettings().getSourceDrive();
+		String previousDestination = thePlugin.getBareMetalSettings().getDestinationDrive();
+
 		thePlugin.getBareMetalSettings().setDestinationDrive(cmbTargetDrive.getSelectionModel().getSelectedItem());
 		thePlugin.getBareMetalSettings().setSourceDrive(cmbSourceDrive.getSelectionModel().getSelectedItem());
 
 		try {
 			BareMetalValidator.validate(thePlugin.getSettings(), thePlugin.getBareMetalSettings());
 		}catch (CodedException e){
-			new ClientFXOuterShellController().displayError(e.getMessage());
+			// Put the previous drives back, so that cancelling or closing the dialog after this
+			// error does not leave a rejected pair in the plugin's settings.
+			thePlugin.getBareMetalSettings().setDestinationDrive(previousDestination);
+			thePlugin.getBareMetalSettings().setSourceDrive(previousSource);
+			// The validator does not say which drive is at fault, so no field gets the focus.
+			showError(e.getMessage(), null);
 			return;		
 		}
 		// Set only here. Cancel or closing the window leaves it false.
@@ -94,20 +104,32 @@
 	
 	/**
 	 * aPlugin must be a BareMetalPlugin, or the cast throws ClassCastException. Call after
-	 * initialize so both lists are already filled.
+	 * initialize so both lists are already filled. A saved drive that is no longer one of the
+	 * file system roots is not restored, so that OK reports the field as blank instead of
+	 * showing a drive that cannot be selected.
 	 */
 	public void setPlugin(Plugin aPlugin){
 		thePlugin = (BareMetalPlugin) aPlugin;
 
 		if (thePlugin.getBareMetalSettings() != null) { 
-			if (thePlugin.getBareMetalSettings().getSourceDrive() != null && !thePlugin.getBareMetalSettings().getSourceDrive().isEmpty()){
-				cmbSourceDrive.getSelectionModel().select(thePlugin.getBareMetalSettings().getSourceDrive());
-			}else{
+			String savedSource = thePlugin.getBareMetalSettings().getSourceDrive();
+			String savedDestination = thePlugin.getBareMetalSettings().getDestinationDrive();
+			if (savedSource == null || savedSource.isEmpty()){
 				// With no saved source, the first root from File.listRoots is the default.
 				cmbSourceDrive.getSelectionModel().select(0);	// select the first drive as default.
+			}else if (cmbSourceDrive.getItems().contains(savedSource)){
+				cmbSourceDrive.getSelectionModel().select(savedSource);
+			}else{
+				// The saved source is gone. No other drive is picked in its place, so the user
+				// has to choose one and OK reports the source as blank until then.
+				cmbSourceDrive.getSelectionModel().clearSelection();
 			}
-			// The destination is restored as saved, with no default.
-			cmbTargetDrive.getSelectionModel().select(thePlugin.getBareMetalSettings().getDestinationDrive());
+			// The destination is restored only while it is still offered, with no default.
+			if (savedDestination != null && cmbTargetDrive.getItems().contains(savedDestination)){
+				cmbTargetDrive.getSelectionModel().select(savedDestination);
+			}else{
+				cmbTargetDrive.getSelectionModel().clearSelection();
+			}
 		}
 
 	}
@@ -118,22 +140,40 @@
 
 	private boolean validateEntries(){
 		// Source Drive 
-		if (cmbSourceDrive.getSelectionModel().getSelectedIndex() == -1){
-			String fieldName = LocalizedManager.getInstance().getMessage("LBL_BARE_METAL_SOURCE");
-			String error = LocalizedManager.getInstance().getPatternMessage("ERROR_BLANK_FIELD", fieldName);
-			new ClientFXOuterShellController().displayError(error);
+		if (!isDriveSelected(cmbSourceDrive, "LBL_BARE_METAL_SOURCE")){
 			return false;
 		}
 
 		// Destination Drive
-		if (cmbTargetDrive.getSelectionModel().getSelectedIndex() == -1){
-			String fieldName = LocalizedManager.getInstance().getMessage("LBL_BARE_METAL_DESTINATION");
-			String error = LocalizedManager.getInstance().getPatternMessage("ERROR_BLANK_FIELD", fieldName);
-			new ClientFXOuterShellController().displayError(error);
+		if (!isDriveSelected(cmbTargetDrive, "LBL_BARE_METAL_DESTINATION")){
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Reports aDrive as a blank field, named by labelKey, and moves the focus to it when it has
+	 * no selected entry.
+	 */
+	private boolean isDriveSelected(ComboBox<String> aDrive, String labelKey){
+		if (aDrive.getSelectionModel().getSelectedIndex() != -1){
+			return true;
+		}
+		String fieldName = LocalizedManager.getInstance().getMessage(labelKey);
+		String error = LocalizedManager.getInstance().getPatternMessage("ERROR_BLANK_FIELD", fieldName);
+		showError(error, aDrive);
+		return false;
+	}
+
+	/**
+	 * Shows the error and, when field is not null, moves the focus to the field to correct.
+	 */
+	private void showError(String error, ComboBox<String> field){
+		new ClientFXOuterShellController().displayError(error);
+		if (field != null){
+			field.requestFocus();
+		}
+	}
+
 }
